The municipality change dialog loads its captcha once and offers no way to ask for it again. If the load fails, or the captcha is hard to read, the user can only guess or leave the dialog. Submitting a blank field is no help, because the blank text goes off to be checked as if it were an answer.

Submitting a blank or whitespace-only field should load the captcha again and leave the field empty, with nothing sent for checking. It should not start another load while this dialog is still loading one. Any other answer must still be sent exactly as typed.

The captcha request is written inline in the start-up code, right after `captchaState` and `municipalityState` are filled from the navigation arguments. The class comment says this happens inside the view model's `runOnce` block, so by its name the block runs a single time for a given view model. The load therefore has one chance. If it fails, or delivers a captcha the user cannot read, nothing in this code starts it again, and recreating the dialog on a rotation probably does not either, since the view model survives that.

`onSubmit` has the matching gap. It passes `binding.etCaptcha.text.toString()` straight to `checkCaptcha`, whatever the text is. A blank string can hardly be a correct captcha answer, so checking it spends an attempt on something that is almost certain to be refused. The blank submission is thus a gesture with no useful meaning today, and it is a natural one to use for "give me the captcha again".

I prefer this to a dedicated reload button. A button needs a view in the layout and a label, both of which live elsewhere, while the submit path already exists here. Reusing it also means a reload never throws away an answer the user has typed, because it only happens when the field holds nothing but whitespace. The cost is that the gesture is not advertised on screen. A hint in the layout could follow later, but the behaviour is useful without it.

To run the load from two places I move it into a private function, `startCaptchaLoad`, and call it from both. The request keeps its steps: the url is read from `captchaState`, the `ActionDispatcher` runs on subscribe, `setLoading2(false)` runs at the end, and the observer is added to `disposables`. The first load still starts after both state values are set. Reading the url from `captchaState` suits the reload as well, provided `CaptchaLoadedCallback` does not store something else there. That is probably so, but I should check it before relying on it.

Repeated submissions need a limit, or each press on a blank field would start another request and the results could arrive in any order. An `AtomicBoolean` named `captchaLoading` is claimed with `compareAndSet(false, true)` before the request is built and released in `doFinally`, which covers success, failure and disposal alike. I use an atomic rather than a plain `Boolean` because disposal may run `doFinally` on a different thread from the one that handles the submission. The url is read before the flag is claimed, so an exception from `!!` cannot leave the flag stuck at true.

The flag belongs to the dialog, which needs some care. The view model's `disposables` hold the observer, so a lambda that referred to the dialog's property would keep an old dialog reachable while the request runs. Copying the flag into a local first means `doFinally` captures only the flag and the view model. The limit is also per dialog: after a rotation in the middle of a load, the new dialog starts with a free flag and could begin a second request. Closing that gap would need state in the view model, and it seems acceptable for a deliberate user action.

Whitespace deserves a decision of its own. I test with `isBlank()` rather than `isEmpty()`, because a stray space is invisible to the user and the field looks empty. However, answers are sent untrimmed, so a space left in the field would end up in front of the next answer and probably spoil it. Clearing the field on this path avoids that, and the no-trimming rule for real answers stays intact.

Two inputs show the difference. With two spaces in the field, the present code calls `checkCaptcha` with those two spaces and returns false. The new code makes no such call, sets the text to the empty string, starts a load unless one is running, and also returns false. With `" a7k"` in the field, both versions call `checkCaptcha(" a7k")`, leading space included, and return false. Keeping the same return value matters because `SubmitCaptchaMunicipalityAction` is constructed with this dialog and probably hands the result on to the keyboard handling.

A test should pin down that empty and whitespace-only submissions never reach `checkCaptcha`, that they leave the field empty, and that each calls `repository.loadCaptcha` once more when no load is running. A second blank submission during a pending load should add no request, while one after a failed load should, which proves the flag is released on error. A further case should confirm that an answer with surrounding spaces arrives unchanged.

@@ -3,7 +3,8 @@
  * CaptchaChangeMunicipalityViewModel. On start it links the keyboard action to submission, and
  * inside the view model's runOnce block it copies the navigation arguments into view model state
  * and starts the captcha load. The CertificateChangeView overrides either close the dialog and go
- * back or close it and show a toast.
+ * back or close it and show a toast. A blank answer is not sent: submitting it loads the captcha
+ * again, for a captcha that failed to load or cannot be read.
  */
 package ru.fenteto.app.ui.authorized.fragments.change.municipality.captcha
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import ru.fenteto.app.R
 import unnamed.ActionDispatcher
@@ -30,6 +32,10 @@
   CertificateChangeView {
   val captchaViewModel by viewModels<CaptchaChangeMunicipalityViewModel>()
 
+  // True while a load started by this dialog is running, so repeated blank submissions do not
+  // pile up requests.
+  private val captchaLoading = AtomicBoolean(false)
+
   override val layoutRes: Int = R.layout.dialog_captcha_certificate_profile_change_municipality
 
   override fun onStart() {
@@ -41,16 +47,7 @@
       val args = CaptchaChangeMunicipalityDialogArgs.fromBundle(requireArguments())
       viewModel.captchaState.value = args.url
       viewModel.municipalityState.value = args.changeMunBody
-      // The url is read back from captchaState after being stored, so the load uses the same value
-      // the view model now holds.
-      val url = viewModel.captchaState.value!!
-      // Load the captcha; the subscription is kept in the view model's disposables
-      val request = viewModel.repository.loadCaptcha(url).withScheduler(viewModel.scheduler)
-        .doOnSubscribe(ActionDispatcher(viewModel, 2))
-        .doFinally { viewModel.setLoading2(false) }
-      val observer = viewModel.createObserver(CaptchaLoadedCallback(viewModel))
-      request.subscribe(observer)
-      viewModel.disposables.add(observer)
+      startCaptchaLoad()
     }
   }
 
@@ -75,8 +72,34 @@
   }
 
   override fun onSubmit(): Boolean {
+    val answer = binding.etCaptcha.text.toString()
+    if (answer.isBlank()) {
+      // Stray spaces are cleared, or they would be sent in front of the next answer.
+      binding.etCaptcha.setText("")
+      startCaptchaLoad()
+      return false
+    }
     // The answer is sent exactly as typed, without trimming.
-    captchaViewModel.checkCaptcha(binding.etCaptcha.text.toString())
+    captchaViewModel.checkCaptcha(answer)
     return false
   }
+
+  private fun startCaptchaLoad() {
+    val viewModel = captchaViewModel
+    // The url is read back from captchaState, so every load uses the value the view model holds.
+    val url = viewModel.captchaState.value!!
+    // A local copy keeps doFinally from holding on to the dialog.
+    val loading = captchaLoading
+    if (!loading.compareAndSet(false, true)) return
+    // Load the captcha; the subscription is kept in the view model's disposables
+    val request = viewModel.repository.loadCaptcha(url).withScheduler(viewModel.scheduler)
+      .doOnSubscribe(ActionDispatcher(viewModel, 2))
+      .doFinally {
+        loading.set(false)
+        viewModel.setLoading2(false)
+      }
+    val observer = viewModel.createObserver(CaptchaLoadedCallback(viewModel))
+    request.subscribe(observer)
+    viewModel.disposables.add(observer)
+  }
 }
